The guarded dialog flow in DialogManager is harder to follow than its job requires. The rule for picking an activity that can show a dialog is written out twice, each time with a `!!`. Its aliveness is then checked again straight after it was established, and the busy flag is reset in several separate branches. Two helpers named as if they create dialogs actually show them. Please simplify this flow so that each rule lives in one place. Which dialogs appear, the retry timing, the dropping of overlapping requests and the public functions must stay as they are.

A guarded request goes through `showWithGuard`, which sets `isProcessing`, asks `ActivityStack2.getPreviousActivity` for a target and tests it with `ActivityStack2.isAlive`. If the target is alive, `showWhenActive` shows the dialog. Otherwise `scheduleShow` starts a coroutine on `Dispatchers.Main` that repeats the same lookup and the same test. The behaviour is sound, but the logic is spread so widely that a reader has to trace every branch to confirm that the guard is released. I want to fix that without altering what a user sees.

The first duplication is the lookup itself. Both `showWithGuard` and the retry loop call `getPreviousActivity`, pass the result to `isAlive` and then write `!!`, because the compiler cannot connect a true result from `isAlive` with a non-null reference. I put the pair into one function, `findAliveActivity`, which returns an `Activity?`. A non-null result then means that the activity exists and is alive, so both assertions disappear and a plain null check takes their place.

The second oddity is the check inside `showWhenActive`. Its comment says the activity is checked again because the coroutine calls it after a delay. In the loop, however, `delay(300L)` comes before the lookup, and `isAlive` has already returned true on the line directly above the call. There is no suspension point between the two checks. The immediate path also tests `isAlive` just before calling. The second check therefore protects against nothing on the main thread, and its early return is a branch that should never be taken.

The third problem is releasing the guard. `isProcessing = false` stands twice in `showWhenActive`, once where the weak reference turns out to be empty and once after the loop. Anyone who adds another exit to the coroutine must remember a further reset, and forgetting it would make every later guarded request return at once. I prefer to have one function that ends a request. `showAndRelease` accepts a nullable activity, runs `showAction` if there is one and then clears the flag.

With that in place, the waiting can be separated from the finishing. `awaitAliveActivity` is a suspend function that returns either an activity that is ready or null, and it knows nothing about `isProcessing`. The coroutine in `scheduleShow` then has a single statement, which passes that result to `showAndRelease`. Both reasons for giving up, a collected room activity and exhausted retries, become a null result, and the single reset covers them. The loop also loses the `?.let { } ?: run { }` chain, where a reader has to convince themselves that the `let` block never evaluates to null.

A `try`/`finally` around the coroutine body would also give a single reset there, and I considered it. I decide against it because it changes more than structure. Today the flag stays set if `showAction` throws, and a cancelled coroutine leaves it alone, because `delay` throws before any reset is reached. A `finally` block would clear the flag in both cases. `scheduleShow` cancels the earlier `showJob` before it launches a new one, so a cleanup that runs late in a cancelled job is exactly the kind of interaction I do not want to introduce in a refactor.

The weak reference needs care. `scheduleShow` must still build `weakRef` outside the `launch` block, because a lambda that mentioned `currentRoomActivity` would capture it strongly for as long as the retries last. I therefore pass the `WeakReference<Activity>` itself to `awaitAliveActivity`, which dereferences it only after each `delay`. The strong local is created anew in every iteration and is not used across a suspension. The actions passed in by `showCommonDialog` and `showStyledDialog` use only their own parameter, so they do not capture the room activity either.

`createCommonDialog` and `createStyledDialog` are the last piece. Each has one call site and a one-line body, and each calls `show()` even though its name promises only creation. I move the constructor calls into the lambdas given to `showWithGuard`, with the same arguments: null for `FaceCheckDialog` and 0 for `AllMsgFragment`. Each public function then states directly which dialog it shows. The null handling in `showCommonDialog` stays, so passing null still never reaches the guard.

Take a request whose previous activity is alive from the start. At present `isAlive` returns true in `showWithGuard`, returns true again in `showWhenActive`, the dialog is shown and the flag goes back to false. Under the new code `findAliveActivity` returns the activity after one `isAlive` call, `showAndRelease` shows the dialog and the flag goes back to false. The dialog and the final state are the same, and no coroutine starts in either version.

Now take a target that is not alive until the third retry. Both versions wait 300 ms three times, so the dialog appears after roughly 900 ms, and the remaining seven retries do not run. If the target never becomes alive, ten waits add up to about 3 seconds, after which nothing is shown and `isProcessing` is false again. If the room activity is collected during a wait, the same iteration finds an empty reference, returns null and releases the guard without using up the remaining retries.

One assumption deserves a check: `isAlive` has to return false for null. The existing `!!` after it suggests that this is so, since otherwise a missing activity would already crash. In `findAliveActivity` the safe call skips `isAlive` for null and treats the activity as absent, which leads to the same retry. The comments at the top of the file and on `isProcessing` describe where the flag is cleared, so they have to name `showAndRelease` now. `LiveMicApi` calls `showKickedDialog`, which skips the guard and which I leave alone.

A test with a controlled main dispatcher should pin down four outcomes: an immediate show, a show on a later retry, giving up after the tenth retry, and an early stop when the weak reference is empty. After each of them, a second guarded request should be accepted, which proves that the flag was released. A request made while the retries are still pending should be dropped, not shown later. `ActivityStack2` and the dialog constructors probably need a mocking tool for this, so the cases have to be built around those calls.

@@ -3,7 +3,8 @@
  * ActivityStack2.getPreviousActivity returns for the given room activity. showCommonDialog and
  * showStyledDialog go through showWithGuard, which sets isProcessing and either shows at once or
  * hands off to scheduleShow. scheduleShow polls on a main-thread coroutine until that activity is
- * alive or the retries run out. isProcessing is cleared on every exit path shown here.
+ * alive or the retries run out. Both paths end in showAndRelease, the only place that clears
+ * isProcessing.
  * showAltDialog and showKickedDialog skip the guard entirely.
  */
 package yx.glo.pala.component.dialog.manager
@@ -26,7 +27,7 @@
 
     /**
      * While true, later guarded requests return at once and are dropped, not queued;
-     * showWhenActive or the end of the retry coroutine resets it.
+     * only showAndRelease resets it.
      */
     private var isProcessing = false
     /**
@@ -42,10 +43,10 @@
         // Set before the lookup, so a request that arrives during the 300 ms retries is ignored.
         isProcessing = true
         //确保活跃
-        val aliveActivity = ActivityStack2.getPreviousActivity(currentRoomActivity)
+        val aliveActivity = findAliveActivity(currentRoomActivity)
 
-        if (ActivityStack2.isAlive(aliveActivity)) {
-            showWhenActive(aliveActivity!!, showAction)
+        if (aliveActivity != null) {
+            showAndRelease(aliveActivity, showAction)
         } else {
             // The resolved activity is not alive yet, so showing is deferred to the polling
             // coroutine.
@@ -53,22 +54,15 @@
         }
     }
 
-    private fun createCommonDialog(activity: Activity) {
-        FaceCheckDialog(activity, null).show()
+    // Returns the activity to show on, or null when there is none or it is not alive.
+    private fun findAliveActivity(currentRoomActivity: Activity): Activity? {
+        return ActivityStack2.getPreviousActivity(currentRoomActivity)
+            ?.takeIf { ActivityStack2.isAlive(it) }
     }
 
-    private fun createStyledDialog(activity: Activity) {
-        AllMsgFragment(activity, 0).show()
-    }
-
-    private fun showWhenActive(activity: Activity, showAction: (Activity) -> Unit) {
-        // Checked again because the coroutine calls this after a delay; the flag is cleared here
-        // so a dead activity does not block later requests.
-        if (!ActivityStack2.isAlive(activity)) { 
-            isProcessing = false
-            return
-        }
-        showAction(activity)
+    // Ends a guarded request: shows on the given activity, or drops the dialog when it is null.
+    private fun showAndRelease(activity: Activity?, showAction: (Activity) -> Unit) {
+        activity?.let(showAction)
         // Cleared only after showAction returns.
         isProcessing = false
     }
@@ -76,41 +70,38 @@
     private fun scheduleShow(currentRoomActivity: Activity, showAction: (Activity) -> Unit) {
         showJob?.cancel()
         val weakRef = WeakReference(currentRoomActivity)
-        // Retries run 10 times with a 300 ms wait before each, so the dialog is given up after
-        // about 3 seconds.
         showJob = CoroutineScope(Dispatchers.Main).launch {
-            // 每300ms重试一次，直到找到活跃的Activity
-            val maxRetries = 10
-            repeat(maxRetries) {
-                delay(300L)
-                // The weak reference keeps the coroutine from holding the room activity; if it has
-                // been collected, the guard is released and the loop stops.
-                weakRef.get()?.let { ref ->
-                    val activity = ActivityStack2.getPreviousActivity(ref)
-                    if (ActivityStack2.isAlive(activity)) {
-                        showWhenActive(activity!!, showAction)
-                        return@launch
-                    }
-                } ?: run {
-                    isProcessing = false
-                    return@launch
-                }
+            showAndRelease(awaitAliveActivity(weakRef), showAction)
+        }
+    }
+
+    // Retries run 10 times with a 300 ms wait before each, so the dialog is given up after
+    // about 3 seconds. Null means that no alive activity was found.
+    private suspend fun awaitAliveActivity(roomRef: WeakReference<Activity>): Activity? {
+        // 每300ms重试一次，直到找到活跃的Activity
+        val maxRetries = 10
+        repeat(maxRetries) {
+            delay(300L)
+            // The weak reference keeps the coroutine from holding the room activity; if it has
+            // been collected, the loop stops.
+            val roomActivity = roomRef.get() ?: return null
+            val activity = findAliveActivity(roomActivity)
+            if (activity != null) {
+                return activity
             }
-            // No alive activity was found in any retry, so the dialog is dropped and the guard is
-            // released.
-            isProcessing = false
         }
+        return null
     }
 
     fun showCommonDialog(currentRoomActivity: Activity?) {
         // Passing null does nothing and does not touch the guard.
         currentRoomActivity?.let { activity ->
-            showWithGuard(activity) { createCommonDialog(it) }
+            showWithGuard(activity) { FaceCheckDialog(it, null).show() }
         }
     }
 
     fun showStyledDialog(currentRoomActivity: Activity) {
-        showWithGuard(currentRoomActivity) { createStyledDialog(it) }
+        showWithGuard(currentRoomActivity) { AllMsgFragment(it, 0).show() }
     }
 
     fun showAltDialog(activity: Activity) {
